The home grid only lays out correctly when a page holds 4, 6 or 9 icons. Any other number per page still gets a grid of 2 columns by 3 lines, although pages advance by the configured number. With 12 per page, half the targets of a full page never appear anywhere; with 5 per page, the first target of the next page also shows up on the current one. Any positive number of icons per page should work, with each target reachable on exactly one page. Pages of 4, 6 and 9 icons must look as they do now.

The adapter uses two separate ideas of how big a page is, and nothing keeps them in step. The index of the first target on a page is position times mNbIconsPerPage, so pages advance by the configured number. The number of cells drawn, however, is the product of getNbColumns and getNbLines, and those two only distinguish a few values. The first returns 3 for a count of 9 and 2 otherwise; the second returns 2 for a count of 4 and 3 otherwise.

That gives 3x3 for 9, 2x2 for 4 and 2x3 for everything else. For 4, 6 and 9 the product equals the count, and the two ideas agree by construction. For any other count they differ. The comment in getNbColumns even states that any other count gives 2 columns by 3 lines, so the limitation is written down, but its effect on which targets get shown is not.

The direction of the mismatch decides the symptom. If the count is larger than 6, the grid runs out of cells before the page runs out of targets, and the rest are skipped because the following page starts after them. If the count is smaller than 6, the grid has cells to spare, and the fill loop, whose only test is whether the index is below mNbSections, keeps going into targets that belong to the next page.

Take 20 targets with 12 per page. Under the present lines page 0 draws six cells holding targets 0 to 5, and page 1 starts at index 12 and draws 12 to 17. Targets 6 to 11, 18 and 19 have no cell on either page, so nothing on the home grid opens them. Nothing fails visibly either: the pages look full and tidy, which makes this easy to miss when somebody picks a new number.

Now take 8 targets with 5 per page. Page 0 draws six cells and fills them all, because index 5 is below 8. Page 1 starts at index 5, so that same target appears again as its first cell. Duplicates are less harmful than lost targets, but they come from the same cause, and repairing only the grid shape would not remove them, since 5 icons cannot fill a complete rectangle without being stretched into a single row or column.

This matters because the number is not fixed in the adapter. GridHomeActivity passes Settings.getGbsettingsRootGridNbicons() straight into the constructor, together with the targets, so the count is configuration. I have not checked which values that setting can take, but an adapter that takes an arbitrary int and silently loses targets for most of them is a poor contract. Supporting every positive count here is safer than relying on the setting staying within three values.

The fix therefore has two halves. The first is to derive the shape from the count. I take the whole part of the square root as the number of columns, then divide the count by the columns and round up for the number of lines. This yields a grid that is never wider than it is high, which matches the existing preference for 2 columns by 3 lines, and it always has at least as many slots as the page has icons.

The known shapes fall out of that rule without special cases. For 4 the root is 2 and 4 over 2 gives 2 lines. For 6 the root is a little under 2.45, so 2 columns and 3 lines. For 9 it is 3 by 3. The obvious alternative is to extend the ternaries with further values such as 8 and 12, but that merely moves the gap to the next number nobody thought of, and it still leaves the shape and the page step as independent facts.

The second half is an upper bound for the page. The loop should stop handing out targets at the first index plus mNbIconsPerPage, or at mNbSections if that comes sooner. Slots beyond that bound take the path that slots past the last target already take and become empty cells. I prefer this to breaking out of the loops early, because the grid then still receives a cell for every slot, and a page with spare slots looks like a partly filled last page.

With both halves in place, the 12 per page example gets 3 columns and 4 lines. Page 0 has its bound at 12 and shows 0 to 11; page 1 starts at 12, has its bound at 20 and shows 12 to 19 followed by four empty cells. The 5 per page example keeps its 2x3 grid, but page 0 has its bound at 5, so the sixth slot is empty, and page 1 shows 5, 6 and 7 with three empty cells after them.

The shape depends only on a constructor argument, so I work it out there and keep it in two fields. The row and column counts of the layout, the loops and the cell sizes then all read the same two numbers. Cell size remains the container's measured size divided by lines and columns; a 1200 px high container with 12 icons gives 300 px per line over 4 lines, where the present 3 lines give 400 px. Smaller cells are the natural price of fitting more icons, and the division itself needs no new treatment.

Small counts deserve a look. One icon gives a single cell, two give one column of 2 lines, and three give one column of 3 lines, all without spare slots. I also keep both dimensions at one or more, so the arithmetic stays defined for a count of zero, which would otherwise produce zero columns and a division by them. A zero count then draws a single empty cell instead of a 2x3 grid; it has no sensible meaning as a page size, and I do not try to give it one.

Tests should pin the shapes for 4, 6 and 9 first, since those pages must not move, and then a larger count and an awkward one such as 12 and 5. The most useful check is a property: going through all pages, the filled cells should yield every target once and in order. The boundary cases are a last page that is exactly full and a page whose grid has a spare slot while more targets follow. The constructor signature stays as it is, so GridHomeActivity needs no change, and the file's opening comment should mention the additional reason for empty cells.

@@ -1,8 +1,9 @@
 /*
  * Splits an array of section targets into ViewPager pages with a fixed number of icons each,
  * building one GridLayout of GridHomeCell views per page when the pager asks for it. Filled cells
- * open their section through the HomeBaseActivity when tapped. Slots past the last target are
- * shown as empty cells.
+ * open their section through the HomeBaseActivity when tapped. The shape of the grid follows from
+ * the number of icons per page, so that every target has its place on exactly one page. Slots past
+ * the last target, or past the number of icons of a page, are shown as empty cells.
  */
 package com.obvizo.v2.adapters;
 
@@ -23,6 +24,10 @@
 	private HomeBaseActivity mActivity;
 	private String[] mTargets;
 	private int mNbSections;
+	// Shape of the grid, the same on every page. It has at least mNbIconsPerPage slots, and more
+	// when that number does not fill a whole grid; for example, 5 icons take a 2x3 grid.
+	private int mNbColumns;
+	private int mNbLines;
 
 	public GridHomePagerAdaper(HomeBaseActivity activity, int nbItemsPerPage, String[] targets) {
 		super();
@@ -30,6 +35,10 @@
 		this.mNbIconsPerPage = nbItemsPerPage;
 		this.mNbSections = targets.length;
 		this.mTargets = targets;
+		// Any positive number of icons is accepted; the lines depend on the columns, so the columns
+		// come first.
+		this.mNbColumns = computeNbColumns(nbItemsPerPage);
+		this.mNbLines = computeNbLines(nbItemsPerPage, this.mNbColumns);
 	}
 
 	@Override
@@ -48,18 +57,24 @@
 		params.gravity = Gravity.CENTER;
 		view.setLayoutParams(params);
 		view.setOrientation(GridLayout.HORIZONTAL);
-		view.setColumnCount(getNbColumns());
-		view.setRowCount(getNbLines());
+		view.setColumnCount(mNbColumns);
+		view.setRowCount(mNbLines);
 		view.setAlignmentMode(GridLayout.ALIGN_MARGINS);
 		
 		// Index of the first target on this page, advanced once per cell in row-major order; for
 		// example, page 1 at 9 per page starts at target 9.
 		int sectionIndexOfItemInTable = position * mNbIconsPerPage;
 		
-		for (int line = 0; line < getNbLines(); line ++) {
-			for (int col = 0; col < getNbColumns(); col ++) {
+		// Index just past the last target of this page. The grid can have more slots than the page
+		// has icons; those slots stay empty, because the next target belongs to the following
+		// page. For example, page 0 at 5 per page ends at 5, which leaves the sixth slot of its
+		// 2x3 grid empty.
+		int sectionIndexEndOfPage = Math.min(sectionIndexOfItemInTable + mNbIconsPerPage, mNbSections);
+		
+		for (int line = 0; line < mNbLines; line ++) {
+			for (int col = 0; col < mNbColumns; col ++) {
 				GridHomeCell cell = new GridHomeCell(container.getContext());
-				if (sectionIndexOfItemInTable < mNbSections) {
+				if (sectionIndexOfItemInTable < sectionIndexEndOfPage) {
 					cell.initUI(mTargets[sectionIndexOfItemInTable]);
 					// Captured in a final local so the click listener keeps this cell's target
 					// after the index moves on.
@@ -78,8 +93,8 @@
 				GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
 				// Each cell gets an equal share of the container's current measured size; for
 				// example, 900 px high over 3 lines gives 300 px.
-				cellParams.height = container.getMeasuredHeight() / getNbLines();
-				cellParams.width = container.getMeasuredWidth() / getNbColumns();
+				cellParams.height = container.getMeasuredHeight() / mNbLines;
+				cellParams.width = container.getMeasuredWidth() / mNbColumns;
 				cellParams.setGravity(Gravity.CENTER);
 				cellParams.columnSpec = GridLayout.spec(col);
 				cellParams.rowSpec = GridLayout.spec(line);
@@ -105,14 +120,21 @@
 		((ViewPager) container).removeView((View) object);
 	}
 	
-	private int getNbColumns() {
-		// Together with getNbLines this fixes the grid shape: 9 icons give 3x3, 4 give 2x2, and
-		// any other count gives 2 columns by 3 lines.
-		return mNbIconsPerPage == 9 ? 3 : 2;
+	private static int computeNbColumns(int nbIcons) {
+		// Together with computeNbLines this fixes the grid shape. The whole part of the square root
+		// gives a grid that is never wider than it is high: 4 icons give 2x2, 6 give 2 columns by
+		// 3 lines, 9 give 3x3 and 12 give 3 columns by 4 lines.
+		int nbColumns = (int) Math.floor(Math.sqrt(nbIcons));
+		// Never less than one, since the lines and the cell width are divided by it.
+		return Math.max(nbColumns, 1);
 	}
 	
-	private int getNbLines() {
-		return mNbIconsPerPage == 4 ? 2 : 3;
+	private static int computeNbLines(int nbIcons, int nbColumns) {
+		// Rounds up so that every icon of the page gets a slot; for example, 8 icons in 2 columns
+		// give 4 full lines, and 7 icons give 4 lines with one spare slot.
+		int nbLines = (int) Math.ceil((double) nbIcons / (double) nbColumns);
+		// Never less than one, since the cell height is divided by it.
+		return Math.max(nbLines, 1);
 	}
 
 
